The order recording screen repeats itself. The install date and purchase date each carry their own full copy of the date dialog setup, including the date format. The four required fields are each checked by a near-identical block, and each field's text is then read out again for the request. A change to the date format or to the checking has to be made in several places, and a missed one would be easy to overlook. Have each of these rules stated once. The screen must behave exactly as now: same dialogs, prompts, checking order and submitted values.

The screen does two small jobs more than once. Tapping either date field builds a dialog on first use and gives it a callback that writes the picked day into a text field. Submitting checks four fields one after another and then reads the same four again for the request. Neither job is wrong today, but each is written out in full every time it is needed.

In the date handling, the two cases differ only in which dialog member they fill and which view the callback writes to. Everything else is the same, down to the yyyy-MM-dd pattern. That pattern matters, because inputSn sends the text as it stands. If someone adjusts the pattern for the install date and misses the purchase date, one request carries two date formats, and nothing on the client complains.

The checks repeat in the same way. Each block reads a view's text, passes it to CheckUtil.isNull, shows a prompt and returns. Only the view and the prompt vary. The recordOrder call then spells out getText().toString() four more times on one very long line, which makes it hard to see that the arguments are in the right order: order id, price, front, line code, device sn, install date, purchase date.

For the dates I want a method that builds a dialog for a given field and returns it. The two cases keep their own null check and their own show call. I considered a method that also takes the current dialog, creates it if needed, shows it and returns it for storing. That is shorter at the call site, but the member would then be assigned only after show has run, whereas today it is assigned before. The difference is slight, yet a pure builder avoids it, and the cases read more plainly.

I also considered a single dialog shared by both fields, with its target switched on each tap. I reject that. Two dialogs mean each callback is tied to one field for good, and whatever state a dialog keeps between showings probably includes the last picked day. Sharing one could make the purchase date open on the install date, which a user would notice. Both members therefore stay, and each is still created at most once.

The builder's parameter has to be final, because the anonymous callback captures it and the file uses anonymous classes throughout. There is one subtle shift here: today the callback looks up installDate or buyDate on the activity when a day is picked, while the new one holds the view that was passed at the first tap. The view is bound to the activity's layout and nothing in these cases reassigns it, so both routes lead to the same object.

For the checks, a method takes a TextView and a prompt, shows the prompt when the text is empty and reports whether the field is filled. Taking TextView covers both kinds of field, since EditText extends it. The four calls are joined with the short-circuiting or operator, so evaluation stops at the first field that fails. That is what keeps the present behaviour of one toast at a time; collecting all results first would show several prompts together. An array of fields and prompts walked in a loop would also work, but it separates each prompt from its field for little gain with only four entries.

Reading the text gets its own tiny method, used by both the check and the request. This way the value that is checked and the value that is sent come from the same expression. I do not trim or otherwise clean the text, because that could change what the server receives or which inputs pass. CheckUtil.isNull still gets the same string as before and still decides what counts as empty.

Take a submission with A1 as the line code, nothing in the model field and both dates filled. Today the first block passes, the second shows 请输入型号 and returns before showLoading. Under the new condition the first call returns true and the second shows 请输入型号 and returns false, so the date checks never run and inputSn returns at the same point. With all four filled, every call returns true, the condition is false, and control goes on to showLoading and the request just as now.

For the dates, suppose the user taps the install date for the first time and picks 5 March 2024. Today a new dialog is stored in mSelectTimeDialog and the callback writes 2024-03-05 into installDate. With the shared builder the dialog is stored in the same member, the same text lands in the same view, and buyDate is untouched. A second tap finds the member set and only shows the dialog again.

Nothing outside this class needs to follow. The new methods are private, and onClick keeps its signature, which the generated view binding calls directly. The order detail screen starts this activity by class with a bundle, and neither the class nor the order id and price it hands on to the request change. No new import is needed either, since every type involved is already in use in these methods.

A test should pin down the parts that are easy to break quietly. Each of the four fields left empty in turn should give its own prompt and no request, and with all of them empty only the line code prompt should appear. Picking a day in one dialog should leave the other field alone. Finally, four distinct values should reach recordOrder in their present order, because the last four arguments are all strings and the compiler would not object to two of them being swapped.

@@ -109,31 +109,34 @@
                 // The first tap builds the dialog and wires its callback; later taps only show it
                 // again.
                 if (mSelectTimeDialog == null) {
-                    mSelectTimeDialog = new SelectTimeDialog(mContext);
-                    mSelectTimeDialog.setCallBack(new SelectTimeDialog.CallBack() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            // Stored as zero-padded year-month-day text, which inputSn later
-                            // checks and sends as-is.
-                            installDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                        }
-                    });
+                    mSelectTimeDialog = createDateDialog(installDate);
                 }
                 mSelectTimeDialog.show();
                 break;
             case R.id.buy_date:
                 if (buyTimeDialog == null) {
-                    buyTimeDialog = new SelectTimeDialog(mContext);
-                    buyTimeDialog.setCallBack(new SelectTimeDialog.CallBack() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            buyDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                        }
-                    });
+                    buyTimeDialog = createDateDialog(buyDate);
                 }
                 buyTimeDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds a date dialog whose callback writes the picked day into the given field only; the
+     * caller keeps the dialog and shows it.
+     */
+    private SelectTimeDialog createDateDialog(final TextView field) {
+        SelectTimeDialog dialog = new SelectTimeDialog(mContext);
+        dialog.setCallBack(new SelectTimeDialog.CallBack() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Stored as zero-padded year-month-day text, which inputSn later checks and sends
+                // as-is.
+                field.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -164,26 +167,17 @@
     private void inputSn(){
         // Required fields are checked in screen order, and the first empty one stops submission
         // with a toast; the photo is not among these checks.
-        if(CheckUtil.isNull(lineCode.getText().toString())){
-            showToast("请输入机身条码");
-            return;
-        }
-        if(CheckUtil.isNull(deviceSn.getText().toString())){
-            showToast("请输入型号");
-            return;
-        }
-        if(CheckUtil.isNull(installDate.getText().toString())){
-            showToast("请输入安装日期");
-            return;
-        }
-        if(CheckUtil.isNull(buyDate.getText().toString())){
-            showToast("请输入购物日期");
+        if (!requireText(lineCode, "请输入机身条码")
+                || !requireText(deviceSn, "请输入型号")
+                || !requireText(installDate, "请输入安装日期")
+                || !requireText(buyDate, "请输入购物日期")) {
             return;
         }
         showLoading();
         // The date fields are sent as the text the dialogs wrote; orderId and price come straight
         // from the bundle.
-        Api.newsApi.recordOrder(orderId, price,front,lineCode.getText().toString(),deviceSn.getText().toString(),installDate.getText().toString(),buyDate.getText().toString()).enqueue(new CallBack<EmptyDto>() {
+        Api.newsApi.recordOrder(orderId, price, front, textOf(lineCode), textOf(deviceSn),
+                textOf(installDate), textOf(buyDate)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto pageResult) {
                 showToast(R.string.update_success);
@@ -200,6 +194,24 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the field is filled in, and shows the given prompt as a toast when it is not.
+     */
+    private boolean requireText(TextView field, String prompt) {
+        if (CheckUtil.isNull(textOf(field))) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's current text unchanged, for both the checks and the request.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
